When a location fix completes, the app's listener receives only an address string. If the fix failed, that string is null or whatever address was stored before, and a good fix without address details arrives as an empty string. A screen therefore cannot tell success from failure, or say why a fix failed. Let callers opt in to a clear outcome: on success the city, address and coordinates of that fix, on failure the location type code. It should be safe to begin another fix from that notification. Existing address listeners must keep behaving exactly as now.

The callback from the location client handles three situations but reports them all in one shape. A null location skips the storing block entirely, a location whose type is not 61, 161, 66 or 65 skips the inner part, and an accepted location stores its values. After all three, the same call runs: mItemListener.setOnItem(getAddress()). Whatever the address field holds at that moment is what the caller hears.

That is the cause of the ambiguity. The information about whether the fix was accepted exists for a moment, inside the type check, and is then thrown away. The comment above the call even admits that the listener may get the previous address or null. A caller can treat null as failure, but it cannot treat a non-null string as success, and it never learns the type code that would explain the failure.

Take a held manager that is started twice. The first callback has type 161, city A, district B, a null street, longitude 116.4 and latitude 39.9, so the address becomes AB and the item listener gets AB. The second callback has type 62, which is not one of the accepted four, so nothing is stored and the item listener gets AB again. Under the present lines the two notifications are identical, although the second fix produced nothing usable.

With the new listener registered, the first callback still hands AB to the item listener and then calls onLocated with A, AB, 116.4 and 39.9. The second still hands AB to the item listener, because I leave that behaviour alone, and then calls onLocateFailed with 62. The caller that opts in can now show a message or offer a retry instead of displaying an old address as if it were fresh.

The tempting shortcut is to extend OnItemListener with a second method, but every class that implements it would stop compiling. Passing null to setOnItem on every failure would compile, yet it would change what current listeners receive when an earlier address is stored. A separate interface, OnLocationResultListener, with its own setter avoids both. Both listeners can be registered together, and someone who registers only the old one sees no difference.

To carry the outcome out of the type check I use one local, fixAddress, which starts as null and is assigned only where the address of an accepted fix is stored. Since sb.toString() never returns null, a null fixAddress means precisely that the fix was not accepted. That saves a separate flag that could drift out of step with the storing code, and it leaves the list of accepted types written in one place.

Accepted fixes without address details deserve care. An offline result, type 66, may well arrive with coordinates but no city, district or street. The address is then an empty string, which a caller could easily misread as a failure. The new listener reports it as located, with an empty city and an empty address plus the coordinates. I pass the city through orEmpty for this, so the callback's strings are never null, while the stored city keeps whatever value it gets today.

A null location has no type, so the failure callback needs a value for that case. I add NO_LOCATION, set to -1, on the new interface and initialise locatTpye with it. The library's own type codes are probably all zero or above, which would keep -1 free of collisions, but that is worth checking against the version in use. Declaring the constant next to the callback that can deliver it seems the easiest place for an implementer to find it.

Order matters more than it first appears. Someone told that a fix failed will naturally want to start another one straight away. If the new callback ran beside the item listener, before stop(), a restart on the same manager would be stopped the moment the callback returned. So I notify the result listener after stop(). A restart on the held manager then survives, and a caller who goes through getInstance gets a fresh object, on which the listener has to be set again. The item listener stays ahead of stop(), as now. There is no retry limit here: a caller who restarts on every failure has to decide when to give up.

The values passed to onLocated come from the BDLocation itself and from fixAddress, not from the manager's getters. The item listener runs first and is free to modify the manager's stored values, so reading those back afterwards could report something other than the fix that has just arrived. Passing the coordinates directly also spares callers from fetching the manager again, which would give them an empty one once the singleton has been dropped. Longitude comes before latitude in the callback, matching the order in which this code stores them, and the parameter names make that explicit, because two doubles side by side are easy to swap.

On failure the manager's stored values are left as they are, and I say so in the comment on onLocateFailed so that nobody reads them as current. The class comment also needs updating, since it describes the sequence as ending with stop and speaks of a single listener. The notification runs on the same thread as the existing one, because both happen inside onReceiveLocation. The new setter may be left unused or given null, in which case notifyResult returns at once.

Tests should drive the callback with each accepted type and check that onLocated fires once with the values of that location, including the case where every address part is null. A type such as 62 and a null location should give onLocateFailed with 62 and -1 respectively, and never onLocated. One test should repeat the AB scenario on a held manager and confirm that setOnItem still receives AB on the failed second fix. Another should start a new fix from inside onLocateFailed and verify that the new client is not stopped when the first callback returns. If the client cannot easily be substituted in a unit test, that last one probably has to run on a device.

@@ -2,9 +2,10 @@
  * Wraps a Baidu LocationClient to take one location fix and keep the result for the app. start
  * builds and starts a client with high-accuracy, GPS-enabled, address-returning options. The
  * listener stores coordinates, city and a city-district-street address, copies them into
- * preferences, notifies the OnItemListener, and then calls stop. Because stop also drops the
- * singleton, each fix is single-shot, and the next getInstance call returns a fresh object with
- * empty fields and no listener.
+ * preferences, notifies the OnItemListener, calls stop, and then tells the
+ * OnLocationResultListener whether the fix was accepted. Because stop also drops the singleton,
+ * each fix is single-shot, and the next getInstance call returns a fresh object with empty
+ * fields and no listeners.
  */
 package com.mivara.client.mananger;
 
@@ -26,6 +27,7 @@
      */
     private static DeyiLocationManager instance;
     private OnItemListener mItemListener = null;
+    private OnLocationResultListener mResultListener = null;
     public String address;
     private String city;
     public double lon;
@@ -33,6 +35,14 @@
 
     public void setOnItemListener(OnItemListener listener) {
         mItemListener = listener;
+    }
+
+    /**
+     * Unlike the OnItemListener, this one is told whether the fix was accepted and gets the values
+     * of that fix only. Both may be set, and the OnItemListener is called first.
+     */
+    public void setOnLocationResultListener(OnLocationResultListener listener) {
+        mResultListener = listener;
     }
 
     public static DeyiLocationManager getInstance() {
@@ -118,8 +128,11 @@
     private class DeyiLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            int locatTpye = OnLocationResultListener.NO_LOCATION;
+            // Stays null unless the fix is accepted.
+            String fixAddress = null;
             if (location != null) {
-                int locatTpye = location.getLocType();
+                locatTpye = location.getLocType();
                 StringBuffer sb = new StringBuffer();
                 // 61: GPS, 161: network, 66: offline, 65: cache
                 if (locatTpye == 61 || locatTpye == 161
@@ -138,16 +151,35 @@
                     setCity(location.getCity());
                     // For example, city A, district B and a null street give the address AB. Other
                     // location types leave the earlier values untouched.
-                    setAddress(sb.toString());
+                    fixAddress = sb.toString();
+                    setAddress(fixAddress);
                 }
             }
-            // This runs for every callback, including a null location, so the listener may get the
-            // previous address or null.
+            // This runs for every callback, including a null location, so the OnItemListener may
+            // get the previous address or null.
             if (mItemListener != null) {
                 mItemListener.setOnItem(getAddress());
             }
             // Stopping after the first callback makes each start produce one result.
             stop();
+            // Comes after stop, so that a new fix started from the callback is not stopped here.
+            notifyResult(location, fixAddress, locatTpye);
+        }
+
+        /**
+         * Reads the values from the location itself, since the OnItemListener may have changed the
+         * stored ones.
+         */
+        private void notifyResult(BDLocation location, String fixAddress, int locatTpye) {
+            if (mResultListener == null) {
+                return;
+            }
+            if (fixAddress != null) {
+                mResultListener.onLocated(orEmpty(location.getCity()), fixAddress,
+                        location.getLongitude(), location.getLatitude());
+            } else {
+                mResultListener.onLocateFailed(locatTpye);
+            }
         }
     }
 
@@ -159,4 +191,26 @@
     public interface OnItemListener {
         void setOnItem(String address);
     }
+
+    /**
+     * Gets exactly one of the two calls for each fix, after the client has been stopped.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * Passed to onLocateFailed when the client delivers no location at all.
+         */
+        int NO_LOCATION = -1;
+
+        /**
+         * The fix was accepted. City and address are empty, never null, when the fix has none.
+         */
+        void onLocated(String city, String address, double lon, double lat);
+
+        /**
+         * The fix was not accepted. The values stored in the manager are still the earlier ones.
+         *
+         * @param locType the location type reported by the client, or NO_LOCATION
+         */
+        void onLocateFailed(int locType);
+    }
 }
